When the checklist information screen is given its services, only those marked as a visit or a replacement appear. A service with any other type code, such as -1, disappears from the list without a trace, so a user cannot tell a service that still has no choice from one that was never on the checklist. A screen should be able to ask for these remaining services too, listed after the visits and replacements in the order they arrived. This must be opt-in: code that sets up the observer as it does today must keep compiling and show exactly the same list.

For listener type 0, the branch walks the typed services and collects those whose selectionButton is 1 into visits, then those with 2 into replacements. The adapter receives the two lists joined. Nothing collects the rest, so a service with any other code simply does not reach setItems. The comment above the filters says as much, giving -1 as its example, so the dropping is deliberate and I should not treat it as a bug to reverse for everyone.

What is missing is a way to ask for the other behaviour. The observer takes a fragment, an argument and a type, and none of those can say that the remaining services matter. A screen that wants to show them would have to observe the same data a second time and rebuild the pairing of services and type codes itself, which is the job this branch exists to do.

With services A, B and C and types 2, 1 and -1, the present lines give [B, A], and C is gone. With the option on, the same input gives [B, A, C]. A sharper case is two services A and B whose types are both -1: today the adapter gets an empty list, which looks just like a checklist without services, while with the option it gets [A, B]. With the option off, both inputs give what they give now, [B, A] and the empty list.

I make the choice a boolean on the observer, set through a second constructor with one more parameter. The three-argument constructor stays and delegates with false. UiEventHandler.kt builds this observer with three arguments and type 0, and that call has to go on compiling and showing the same services, so changing the existing signature is out. The field is final, like the ones beside it, so the decision is fixed when the observer is created.

Another route would be a new listenerType value. That number picks the branch and the casts, and every value other than 0 and 1 already means the province case, so claiming another one would change what an existing number does. It would also need its own copy of the pairing code or a fall-through into type 0. A boolean read only inside the type 0 branch is smaller and leaves the other two branches untouched.

The condition for the extra group has to be the exact complement of the two existing ones: neither 1 nor 2. Testing for -1 alone would be tempting, since that is the documented example, but it would keep losing a service with a code such as 0 or 3. With the complement, every service lands in exactly one group, so the option never repeats or loses an item. The group is filled in a single pass over typedServices, which keeps arrival order, and it is appended after the replacements so the positions of the first two groups do not move.

Two comments need care. The one above the filters states flatly that other types are dropped, which would only be true by default, so it should say when they are kept and extend its example with the second result. The header and the constructor documentation should mention the option, and should say that it has no effect for the other listener types. One thing still has to be checked before a screen turns this on: how the adapter draws a row whose selectionButton is neither 1 nor 2. It has probably not received such rows from this branch before.

A test should pin the default first: types 2, 1 and -1 through the three-argument constructor give [B, A]. With the option on it should expect [B, A, C], and a mix with several other codes, say 3, 1, -1 and 2 for A to D, should give [B, D, A, C]. That last case proves both the complement and the arrival order. An all -1 input is worth covering in both modes as well.

@@ -5,6 +5,9 @@
  * network state of the edit-remember-days request and shows progress, a result message or an
  * error. Any other type stores an observed province and shows its name. No state is kept between
  * onChanged calls.
+ *
+ * Type 0 leaves out services that are neither visits nor replacements, unless the observer is
+ * created with showOtherTypes set, which lists them last.
  */
 package app.checklist.ui;
 
@@ -40,6 +43,8 @@
     public final int listenerType;
     public final BaseBindingFragment fragment;
     public final Object argument;
+    // Read by type 0 only: whether services that are neither visits nor replacements are listed.
+    public final boolean showOtherTypes;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -69,9 +74,10 @@
                     index = nextIndex;
                 }
                 ServiceAdapter2 servicesViewModel = (ServiceAdapter2) checkListFragment.adapterLazy.getValue();
-                // Visits (1) are listed before replacements (2), and items with any other type,
-                // such as -1, are dropped. Example: services A, B and C with types 2, 1 and -1
-                // give [B, A].
+                // Visits (1) are listed before replacements (2). Items with any other type, such
+                // as -1, come last if showOtherTypes is set and are dropped if it is not.
+                // Example: services A, B and C with types 2, 1 and -1 give [B, A, C] with
+                // showOtherTypes and [B, A] without it.
                 ArrayList visits = new ArrayList<>();
                 for (Object item : typedServices) {
                     if (((ServiceItem) item).selectionButton == 1) {
@@ -84,7 +90,19 @@
                         replacements.add(item);
                     }
                 }
-                servicesViewModel.setItems(CollectionsKt.plus(visits, replacements));
+                List listedServices = CollectionsKt.plus(visits, replacements);
+                if (this.showOtherTypes) {
+                    // Everything the two filters above skipped, in the order it arrived
+                    ArrayList others = new ArrayList<>();
+                    for (Object item : typedServices) {
+                        int type = ((ServiceItem) item).selectionButton;
+                        if (type != 1 && type != 2) {
+                            others.add(item);
+                        }
+                    }
+                    listedServices = CollectionsKt.plus(listedServices, others);
+                }
+                servicesViewModel.setItems(listedServices);
                 return;
             }
             case 1: {
@@ -149,6 +167,17 @@
      * The fragment comes first, then the type-specific argument, then the type.
      */
     public LiveDataObserver(BaseBindingFragment fragment, Object argument, int listenerType) {
+        this(fragment, argument, listenerType, false);
+    }
+
+    /**
+     * As above, with a choice for type 0: if showOtherTypes is true, services that are neither
+     * visits nor replacements are listed after both groups instead of being dropped. The other
+     * listener types ignore it.
+     */
+    public LiveDataObserver(BaseBindingFragment fragment, Object argument, int listenerType,
+            boolean showOtherTypes) {
+        this.showOtherTypes = showOtherTypes;
         this.listenerType = listenerType;
         this.fragment = fragment;
         this.argument = argument;
